Moving the D-pad focus sideways or up and down does not reliably stay in the current row or column. When an item one row over lies slightly ahead, it wins over an item further along in the focused item's own row. The user then jumps to another line even though the row continues. The method's comment promises the opposite.

The focus should go to the nearest item in the same row (or column) whenever one lies ahead in that direction. Leaving the line should happen only when the row or column has nothing further. This matters on devices where the D-pad is the only input.

The direction keys all go through move, which takes the centre of the focused rectangle and the centre of every item. For each item it computes along, the projection of the centre offset on the direction (dx, dy). It also computes the absolute distance across that direction. Only items with along > 0 are candidates. Each candidate scores along + 2 × across, and the lowest score wins; on ties, the first item in the array wins.

The javadoc claims that counting the distance across twice keeps the focus in its row or column. That holds only when the competing item in the row is close. The score trades distance along against distance across. An item one row over that lies only slightly ahead can beat an item in the same row that lies further ahead.

Take moving right from a focused item centred at (100, 100), with every item 80 high. An item in the same row centred at (500, 100) has along 400 and across 0, so it scores 400. An item a row lower centred at (120, 200) has along 20 and across 100, so it scores 20 + 200 = 220. Today the lower item wins and the focus drops a row, although the row goes on to the right. A D-pad user expects right to mean "the next item in this row".

The root cause is that "in the row" is never decided as such. Centres alone cannot tell whether two items share a line. Two items of different heights can be in the same row while their centres differ by a fair amount across. Two small items can have centres fairly close across and still sit in different rows. The rectangles know this. If their spans across the direction overlap, the two items are in line: the top/bottom spans for a horizontal move, the left/right spans for a vertical one.

So I split the candidates into two classes. An item in line with the focused one always beats an item off the line, however near the latter is. Among items in line, only the distance along counts. Among items off the line, the present weighted score stays unchanged. This is the usual beam rule of D-pad focus search. It makes the javadoc's promise true instead of approximately true.

I considered a cheaper alternative: raising the weight of across from 2 to something larger, or adding a cone test such as along > across. Any fixed weight still lets a near off-line item beat a far enough in-line item. The example above flips back with the in-line item at (1000, 100) under a weight of 5. A cone test also rejects legitimate fallbacks. Consider a last row with a single tile under the first column, where pressing down from the third column should still land on it. The centres there give along 100 and across 200, which a cone would forbid. The beam split keeps that fallback exactly as it is today. With nothing in line ahead, the off-line items compete with the same score as before.

Ties need a look. In line, the score is along alone, so several items can tie more easily than before. The case I have in mind is a wide item below a row of narrower ones, pressing up. Say the focused rectangle spans x 50 to 450 and is centred at (250, 500), with four items 100 wide centred at x 100, 200, 300, 400 and y 400. All four overlap it across, so all are in line with along 100. Under the present scoring they score 400, 200, 200, 400, and the item at (200, 400) wins as the first of the two best. To keep that choice, a tie among in-line items goes to the smaller distance across between centres, and a remaining tie still goes to the first. The item at (200, 400) with across 50 wins, the same as today. Off the line I leave ties as they are, first wins, because nothing there is wrong.

In code, I track bestInLine next to best and bestScore, plus bestAcross for the in-line tie-break. Items with along <= 0 are skipped up front with continue, which keeps the old meaning of along > 0. It still skips the focused item itself and everything behind it. Once the best so far is in line, off-line items are skipped. An in-line item replaces an off-line best unconditionally. Otherwise the lower score wins, and between in-line items an equal score goes to the smaller across. When nothing qualifies, best stays -1 and false is returned as before.

The overlap test becomes a small static helper taking the focused rectangle, the item and dx. If dx is non-zero the move is horizontal and the vertical spans are compared. Otherwise the horizontal spans are compared. I use strict comparisons, item.top < from.bottom && from.top < item.bottom, so rectangles that only touch at an edge do not count as one row. That matters for grids packed without gaps: a tile directly below the focused one shares the boundary line and must not count as being in its row. The helper only reads the public fields of android.graphics.Rect, which the file already imports, so nothing new is needed.

The focused item itself is in line with itself, but along is 0 for it, so the early continue removes it before the test. An item with exactly the same centre as the focused one is likewise skipped, as today. Items whose rectangles are empty can still overlap the focused item under the strict test when they lie within its span across, so they can be reached as in line.

The public surface does not change. left, right, up, down, area and center keep their signatures and meanings. GraphicsConstants constructs the cursor with itself and holds it in a field, and that stays valid. The only behaviour a user notices is the better choice of target when an in-line item and an off-line item compete. Several comments become false and need mending: the javadoc of move, the worked example inside the loop, and the file header that describes how the directions choose a new index.

A test should pin down a few things. First, the row-over-versus-row-ahead case with the numbers above: right from (100, 100) must go to (500, 100), not (120, 200). Second, the fallback: with only the (120, 200) item ahead, right still moves there. Third, the wide-item tie: pressing up must pick (200, 400). Fourth, touching rectangles: two items stacked with no gap are not in the same row, so right from one never prefers the other for sharing a boundary. Finally, pressing a direction with nothing ahead must leave focus unchanged and return false, as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one focus index into the rectangles of the current screen, read live from the graphics
  * constants. items builds that list for each status, area returns the focused rectangle, the four
- * directions choose a new index through move, and center sends a touch to the game view. The focus
+ * directions choose a new index through move, which keeps to the row or column of the focused
+ * item while it has an item ahead, and center sends a touch to the game view. The focus
  * goes back to 0 on each new screen, and whenever the list is shorter than the index.
  */
 package com.qualedex.math;
@@ -88,8 +89,11 @@
 	}
 	
 	/**
-	 * Moves to the nearest item whose centre lies in the direction (dx, dy); an item off the
-	 * line counts twice its distance across, so the focus stays in its row or column.
+	 * Moves to the nearest item whose centre lies in the direction (dx, dy). Items in the row or
+	 * column of the focused one, whose rectangles overlap it across the direction, come first, and
+	 * the nearest of them along the direction wins, so the focus stays in its row or column while
+	 * it has an item ahead. Only when none lies ahead is an item off the line taken, and then one
+	 * counts twice its distance across, so the focus turns into the nearest row or column.
 	 */
 	private boolean move(int status, int dx, int dy) {
 		Rect from = area(status);
@@ -97,27 +101,54 @@
 			return false;
 		Rect[] items = items(status);
 		int best = -1;
+		// Whether the best item so far lies in the row or column of the focused one; once one does,
+		// items off the line are no longer considered.
+		boolean bestInLine = false;
 		int bestScore = Integer.MAX_VALUE;
+		int bestAcross = Integer.MAX_VALUE;
 		for (int i = 0; i < items.length; i++) {
 			// The offsets of each centre from the focused one: along is the projection on the
-			// direction, and the absolute term is the distance across it.
+			// direction, and across is the distance across it.
 			int ax = items[i].centerX() - from.centerX();
 			int ay = items[i].centerY() - from.centerY();
 			int along = ax * dx + ay * dy;
-			// Moving right from (100, 100): an item at (200, 100) scores 100, and one at (150,
-			// 140) scores 50 + 2 × 40 = 130, so the first wins though the second is nearer.
-			int score = along + 2 * Math.abs(ax * dy + ay * dx);
-			// along > 0 skips the focused item itself and everything behind it; with no such item,
+			// along > 0 skips the focused item itself and everything behind it; with no item ahead,
 			// the focus stays and false is returned.
-			if (along > 0 && score < bestScore) {
+			if (along <= 0)
+				continue;
+			int across = Math.abs(ax * dy + ay * dx);
+			boolean inLine = inLine(from, items[i], dx);
+			if (bestInLine && !inLine)
+				continue;
+			// In line, the distance along alone counts, and the distance across only breaks ties,
+			// such as between narrow items above a wide one. Off the line, across counts twice.
+			// Moving right from a focused item at (100, 100), all items 80 high: one in its row at
+			// (500, 100) scores 400 and wins over one a row lower at (120, 200), which would score
+			// 20 + 2 × 100 = 220 but lies off the line. With nothing in the row, the lower one is
+			// taken.
+			int score = inLine ? along : along + 2 * across;
+			if ((inLine && !bestInLine) || score < bestScore || (inLine && score == bestScore && across < bestAcross)) {
 				best = i;
+				bestInLine = inLine;
 				bestScore = score;
+				bestAcross = across;
 			}
 		}
 		if (best < 0)
 			return false;
 		focus = best;
 		return true;
+	}
+	
+	/**
+	 * Whether the item lies in the row (for a move with dx != 0) or in the column (otherwise) of
+	 * the focused one: their rectangles overlap across the direction. Rectangles that only touch
+	 * at an edge do not count, so a tile right below another is not in its row.
+	 */
+	private static boolean inLine(Rect from, Rect item, int dx) {
+		if (dx != 0)
+			return item.top < from.bottom && from.top < item.bottom;
+		return item.left < from.right && from.left < item.right;
 	}
 	
 	public boolean left(int status) {
